The group-to-model conversion is hard to follow and repeats itself. The card list and each card's detail list are built with the same steps, written twice: start a fresh list, skip empty or null input, convert each element in order, collect the results. Both copies are tangled into one deeply nested block. Any fix to how lists are built has to be made in two places. The per-card and per-detail copying can't be read on its own. Please restructure the conversion so each level stands alone and the list-building steps live in one place. Results, ordering and failure behaviour must stay exactly as they are today.

Today `apply` casts its argument to `DraleRiaGroupEntity`. When that entity is non-null, it copies six group fields and then runs two nested loops. The outer loop walks `groupEntity.getCards()`, copies eight fields into each new `DraleRiaCardModel` and appends it to a list from `CommonUtils.newArrayList()`. Inside that loop, a second loop walks `cardEntity.getDetailInfo()`, copies six fields into each new `DraleRiaDetailModel` and appends it to another fresh list. That detail list goes to `setDetailInfo`, and the card list goes to `setCards`. The method ends five levels of braces deep, and the two list-building sequences are the same apart from their element types.

The duplication is the pattern itself, not only the lines. Each level allocates a new list before checking the input. Each guards with `CommonUtils.isCollectionEmpty`, iterates in order, converts one element, adds it, and then hands over the list, which may be empty. The comments show these guarantees matter. The model always gets a list of its own, never the entity's list, and every card gets a detail list even when the entity has none. Having those guarantees in two hand-written loops means they can drift apart.

I want one small generic helper that takes a source list and a conversion function and returns a new list of converted elements. It should allocate with `CommonUtils.newArrayList()`, skip the loop when `CommonUtils.isCollectionEmpty` says so, and otherwise map each element in order. The file already imports `java.util.function.Function`, because the class itself implements `Function<Object, DraleRiaGroupModel>`. So the mapper parameter needs no new import. Since `CommonUtils.newArrayList()` is already assigned to two different concrete list types here, it is generic, and assigning it to `List<M>` should infer cleanly.

Next to that helper, I pull the per-element copying into two private static methods, one that builds a card model from a card entity and one that builds a detail model from a detail entity. The card method ends by setting its detail list through the same generic helper, with a method reference to the detail method. `apply` shrinks to the null check, the six group setters and a single `setCards` call that runs the card list through the helper. Each method now fits on a screen and does one level of the job.

I am deliberately not reusing `DetailEntityToModelConverter` for the details, even though the code notes it copies the same six fields. That converter has a per-element null check this code lacks. Switching to it would change how a null detail entry is handled, and this task asks for no behaviour change. I keep the existing comment about that difference next to the new detail method, so the reason for not reusing it stays visible. I also prefer a shared generic helper over turning the inner loops into streams. The helper states the fresh-list and empty-input rules once, and the explicit loop keeps the exact allocation and guard the code has today.

The methods are static because they touch no instance state. This matches the header comment's promise that one instance can be reused and that nothing is shared between calls. That comment also says the work is two nested loops, which will no longer be true, so I reword that sentence to describe the shared list-building helper. The remaining comments move with their lines: the fresh-list note goes to the helper, the detail-list note goes to the card method, and the "setCards is set even when empty" note stays in `apply`. The comment saying a null entity never reaches `setCards` is still correct, because that call stays inside the `else` branch.

Edge cases keep their current outcomes. If `getCards()` returns null or an empty list, the helper returns a new empty list and `setCards` receives it, exactly as before. If a card's `getDetailInfo()` is null, that card gets a new empty detail list. A null element inside either list still throws `NullPointerException` on the first getter call. Before, that happened inside the loop body. Now it happens inside the per-element method, which the mapper calls at the same point in the iteration. A non-entity argument still fails the cast in `apply` with `ClassCastException`.

As a concrete example, take a group with weight 3 and two cards. The first card has `detailInfo` null. The second has three detail entities with detail ids 7, 8 and 9, in that order. With the present lines, the model gets weight 3 and a card list of size two. The first card model has an empty detail list, and the second has three detail models with ids 7, 8, 9 in that order. With the new lines the helper produces the same two card models in the same order, the first card's list is again a fresh empty list, and the ids come out as 7, 8, 9. A group whose `getCards()` is null yields an empty card list in both versions.

The caller that streams `entity.getGroups()` through `new GroupEntityToModelConverter()` is unaffected. The public class, its `Function<Object, DraleRiaGroupModel>` signature and `apply` stay as they are, and only private static members are added. No import changes are needed, because `List`, `Function`, `CommonUtils` and the entity and model types are all already imported.

A test should pin down the guarantees the helper now carries for both levels. A null card list and an empty card list must each produce a non-null empty card list. A card with null details must get a non-null empty detail list. The converted lists must not be the same instances as the entity lists. Order must survive at both levels. A null detail element inside a card must still throw rather than be skipped, which guards against someone later "simplifying" this by switching to the other converter.

@@ -1,8 +1,8 @@
 /*
  * Turns a DraleRiaGroupEntity into a DraleRiaGroupModel. It first copies the group's own fields,
  * then rebuilds the card list as new card models, and inside each card rebuilds its detail list as
- * new detail models. The work is two nested loops, group cards and then card details, and both
- * keep the entity lists' order. No state is shared between calls, so one instance can be reused.
+ * new detail models. Both lists are built by one shared helper that keeps the entity lists' order
+ * and always returns a fresh list. No state is shared between calls, so one instance can be reused.
  */
 package com.huawei.android.tips.draleria.convert;
 
@@ -41,49 +41,53 @@
             groupModel.setGroupIcon(groupEntity.getGroupIcon());
             groupModel.setGroupName(groupEntity.getGroupName());
 
-            List<DraleRiaCardEntity> cardEntityList = groupEntity.getCards();
-            // A fresh list is built even when the entity has no cards, so the model always gets a
-            // list of its own rather than the entity's list.
-            List<DraleRiaCardModel> cardModelList = CommonUtils.newArrayList();
-            if (!CommonUtils.isCollectionEmpty(cardEntityList)) {
-                for (DraleRiaCardEntity cardEntity : cardEntityList) {
-                    DraleRiaCardModel cardModel = new DraleRiaCardModel();
-                    cardModel.setFeatureImageUrl(cardEntity.getFeatureImageUrl());
-                    cardModel.setFeatureSubTitle(cardEntity.getFeatureSubTitle());
-                    cardModel.setFeatureTitle(cardEntity.getFeatureTitle());
-                    cardModel.setFeatureWeight(cardEntity.getFeatureWeight());
-                    cardModel.setFunNum(cardEntity.getFunNum());
-                    cardModel.setOngoingIcon(cardEntity.getOngoingIcon());
-                    cardModel.setOngoingTitle(cardEntity.getOngoingTitle());
-                    cardModel.setOngoingSubTitle(cardEntity.getOngoingSubTitle());
-
-                    List<DraleRiaDetailEntity> detailEntityList = cardEntity.getDetailInfo();
-                    // Each detail is copied field by field, the same six fields
-                    // DetailEntityToModelConverter copies, but without its per-element null check.
-                    List<DraleRiaDetailModel> detailModelList = CommonUtils.newArrayList();
-                    if (!CommonUtils.isCollectionEmpty(detailEntityList)) {
-                        for (DraleRiaDetailEntity detailEntity : detailEntityList) {
-                            // modelList 添加数据
-                            DraleRiaDetailModel detailModel = new DraleRiaDetailModel();
-                            detailModel.setForwardIntent(detailEntity.getForwardIntent());
-                            detailModel.setDetailDescription(detailEntity.getDetailDescription());
-                            detailModel.setDetailPriority(detailEntity.getDetailPriority());
-                            detailModel.setDetailTitle(detailEntity.getDetailTitle());
-                            detailModel.setDetailResourceUrl(detailEntity.getDetailResourceUrl());
-                            detailModel.setDetailId(detailEntity.getDetailId());
-                            detailModelList.add(detailModel);
-                        }
-                    }
-                    // Every card model gets a detail list, and that list is empty when the entity
-                    // had no details.
-                    cardModel.setDetailInfo(detailModelList);
-                    // 添加数据
-                    cardModelList.add(cardModel);
-                }
-            }
             // The card list is set whenever the entity is non-null, even when it is empty.
-            groupModel.setCards(cardModelList);
+            groupModel.setCards(toModelList(groupEntity.getCards(), GroupEntityToModelConverter::toCardModel));
         }
         return groupModel;
     }
+
+    /**
+     * Converts each entity in order into a fresh list. The list is built even when the input is
+     * null or empty, so the model always gets a list of its own rather than the entity's list.
+     */
+    private static <E, M> List<M> toModelList(List<E> entityList, Function<E, M> mapper) {
+        List<M> modelList = CommonUtils.newArrayList();
+        if (!CommonUtils.isCollectionEmpty(entityList)) {
+            for (E entity : entityList) {
+                // modelList 添加数据
+                modelList.add(mapper.apply(entity));
+            }
+        }
+        return modelList;
+    }
+
+    private static DraleRiaCardModel toCardModel(DraleRiaCardEntity cardEntity) {
+        DraleRiaCardModel cardModel = new DraleRiaCardModel();
+        cardModel.setFeatureImageUrl(cardEntity.getFeatureImageUrl());
+        cardModel.setFeatureSubTitle(cardEntity.getFeatureSubTitle());
+        cardModel.setFeatureTitle(cardEntity.getFeatureTitle());
+        cardModel.setFeatureWeight(cardEntity.getFeatureWeight());
+        cardModel.setFunNum(cardEntity.getFunNum());
+        cardModel.setOngoingIcon(cardEntity.getOngoingIcon());
+        cardModel.setOngoingTitle(cardEntity.getOngoingTitle());
+        cardModel.setOngoingSubTitle(cardEntity.getOngoingSubTitle());
+        // Every card model gets a detail list, and that list is empty when the entity
+        // had no details.
+        cardModel.setDetailInfo(toModelList(cardEntity.getDetailInfo(), GroupEntityToModelConverter::toDetailModel));
+        return cardModel;
+    }
+
+    // Each detail is copied field by field, the same six fields
+    // DetailEntityToModelConverter copies, but without its per-element null check.
+    private static DraleRiaDetailModel toDetailModel(DraleRiaDetailEntity detailEntity) {
+        DraleRiaDetailModel detailModel = new DraleRiaDetailModel();
+        detailModel.setForwardIntent(detailEntity.getForwardIntent());
+        detailModel.setDetailDescription(detailEntity.getDetailDescription());
+        detailModel.setDetailPriority(detailEntity.getDetailPriority());
+        detailModel.setDetailTitle(detailEntity.getDetailTitle());
+        detailModel.setDetailResourceUrl(detailEntity.getDetailResourceUrl());
+        detailModel.setDetailId(detailEntity.getDetailId());
+        return detailModel;
+    }
 }
